When a push notification arrives, its title and body are shown in a toast. If the notification has no title, or no body, the toast looks broken. A missing part shows up as the word "null", and a blank title leaves an empty first line above the body. A notification with neither part shows a meaningless "null" / "null" toast.

The toast should show only the parts that have text. A body-only notification should show just the body. A notification with no title and no body should show no toast. When both parts are present, the toast must look exactly as it does today.

Any mode other than 0, 1 or 2 falls into the default branch. There the two arguments are cast to `String` as `title` and `msg`, and the toast text is built in one expression: `"\n     " + title + "\n     " + msg + "\n     "`, passed through `kotlin.text.StringsKt.trimIndent`. The firebase messaging service is the caller that reaches this branch. It posts `new MultiTaskRunnable(title, 3, body)` to the main looper, and the title and body probably come straight from the incoming notification payload. Either can be absent there.

The weakness is in the string concatenation. Java turns a null reference into the four letters "null". A notification with no title therefore produces "null" on the first line of the toast. `trimIndent` then removes only the blank first and last lines and the common five-space indent. A title that is empty or only spaces becomes a blank line in the middle. That line is kept and reduced to an empty string, so the body ends up on a second line under a gap.

Some concrete values under the present lines. Title "Hi" and message "Body" give "Hi\nBody", which is what the comment promises. Title null and message "Body" give "null\nBody". Title "" and message "Body" give "\nBody". Title null and message null give "null\nnull", which the user sees for the full `Toast.LENGTH_LONG` duration.

What I want is a toast that contains only the parts that have text. When neither part has text, no toast should appear at all. I treat "has text" as non-null and not blank after `trim()`. Whitespace-only is just as useless on screen as null. `String.trim` and `isEmpty` are plain standard library calls, so no new import is needed.

I will move the text building into a small package-private static helper. It returns the toast text, or null when there is nothing to show. The default branch returns early on null and otherwise passes the text to `Toast.makeText` exactly as before.

The helper keeps the existing layout trick instead of inventing a new one. It starts with "\n". For each present part it appends five spaces, the part and a newline. It finishes with five spaces. When both parts are present, this yields "\n     Hi\n     Body\n     ", character for character the same string the current expression builds. The same `trimIndent` call then gives the same "Hi\nBody". That matters because the task requires the two-part toast to be unchanged.

Only the body, "Body", becomes "\n     Body\n     ", which trims to "Body". Only the title works the same way. Both missing returns null before any string is built.

I considered handling the missing parts inline with ternaries inside the existing concatenation. Two optional lines plus an "anything at all" check make that expression hard to read. The comment explaining `trimIndent` already sits beside it, and it belongs with the code that builds the text.

Another option is to leave the toast alone and filter in the messaging service before posting. That would spread the knowledge of how the toast is laid out across two files. This runnable is the thing that owns the toast text. A static helper also has a practical upside: it needs no Android context, so it can be unit tested directly without creating an activity or the application.

Edge cases. A part that has text but also leading or trailing spaces is kept as given, not trimmed. The trim is only used to decide presence, so a two-part toast still produces today's exact string. A title containing its own newlines behaved oddly under `trimIndent` before, and it behaves the same way now, because the string handed to `trimIndent` is unchanged in that case. The cast of `first` and `second` to `String` stays, so passing other types still throws `ClassCastException` as the file's header says. The unused `code` read of `theFirebaseMessagingService.defaultCode` stays where it is.

Some other places have to change along with the branch. The header comment says any other mode "shows a toast". That becomes false for the empty case, so I will state that missing or blank parts are left out and that nothing is shown when both are missing. The comment about `trimIndent` moves into the helper unchanged, since its example is still accurate there. Modes 0, 1 and 2 are untouched, and the constructor and public fields keep their names. All three caller lines compile and behave as today, except for the intended difference in the toast text.

A test should pin down four things. Title "Hi" and message "Body" give exactly "Hi\nBody". Null title with "Body" gives "Body". "Hi" with a message of three spaces gives "Hi". Null with an empty string returns null. A check that "  Hi " with "Body" still yields the same string as the old expression would guard against accidental trimming of present parts.

@@ -2,7 +2,9 @@
  * Runs one of four tasks chosen by mode, with two untyped arguments whose types depend on that
  * mode. Mode 0 sends an accident car image to plate recognition, mode 1 parses a claim car OCR
  * buffer on a new thread, mode 2 passes a result to an avatar callback, and any other mode shows a
- * toast. Arguments of the wrong type for the mode throw ClassCastException.
+ * toast of the title and message. A title or message that is null or blank is left out of the
+ * toast, and no toast is shown when both are. Arguments of the wrong type for the mode throw
+ * ClassCastException.
  */
 package callbacks;
 
@@ -90,10 +92,37 @@
                 String title = (String) first;
                 String msg = (String) second;
                 int code = theFirebaseMessagingService.defaultCode;
-                // trimIndent drops the blank first and last lines and the common indent, so title
-                // "Hi" and message "Body" show as "Hi" and "Body" on two lines.
+                String text = toastText(title, msg);
+                // A notification with neither a title nor a message has nothing to show.
+                if (text == null) {
+                    return;
+                }
                 Toast.makeText(theApplication.Companion.getInstance()
-                        , kotlin.text.StringsKt.trimIndent("\n     " + title + "\n     " + msg + "\n     "), Toast.LENGTH_LONG).show();
+                        , text, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the text of the notification toast. A title or message that is null or blank is left
+     * out, so a notification with only a body shows just the body instead of a "null" line or an
+     * empty first line. Returns null when neither part has any text.
+     */
+    static String toastText(String title, String msg) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (!hasTitle && !hasMsg) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("\n");
+        if (hasTitle) {
+            text.append("     ").append(title).append("\n");
+        }
+        if (hasMsg) {
+            text.append("     ").append(msg).append("\n");
+        }
+        text.append("     ");
+        // trimIndent drops the blank first and last lines and the common indent, so title
+        // "Hi" and message "Body" show as "Hi" and "Body" on two lines.
+        return kotlin.text.StringsKt.trimIndent(text.toString());
+    }
 }
